A screen that listens for Bluetooth changes cannot follow a pairing attempt. Nothing is reported when pairing starts, so the user gets no sign that the app noticed. When the attempt fails because of a wrong code, a refusal or a timeout, the screen is told that the device was unpaired, exactly as if an existing pairing had been removed. Screens that want it should be able to learn that pairing with a named device has begun, and that it ended without success, separately from a real unpairing. Existing listeners must keep compiling and receive exactly what they do today.

The bond-state branch of the receiver knows two outcomes. A broadcast with BOND_BONDED becomes onPaired, and one with BOND_NONE becomes onUnpaired, in both cases only when the device is present and has a name. BOND_BONDING lands in an empty branch whose comment says to wait for the next update. So the one moment at which a screen could say that pairing is under way passes in silence.

The second gap is less obvious and matters more. BOND_NONE is not only the state after a user removes a pairing; it is also where the system returns when an attempt does not succeed. The present code reads only the new state, so it cannot tell the two apart, and a failed first attempt is announced as an unpairing of something that was never paired. A screen that wants to say "pairing failed, try again" has nothing to base that on.

The information is already in the broadcast. ACTION_BOND_STATE_CHANGED carries EXTRA_PREVIOUS_BOND_STATE beside EXTRA_BOND_STATE, and the code simply does not read it. A move from BOND_BONDING to BOND_NONE is a failed attempt, and a move from BOND_BONDED to BOND_NONE is a removed pairing. That makes the distinction cheap: I do not have to remember earlier broadcasts or keep a set of devices in progress, and the answer stays right even if the receiver is registered halfway through an attempt.

Take a device named "Meter-01" whose code is mistyped. The system sends new state 11 with previous state 10, then new state 10 with previous state 11, those being the platform's values for bonding and none. Under the present lines the first broadcast gives no call and the second gives onUnpaired("Meter-01"). Under the new lines a listener that asks for pairing progress gets onPairing("Meter-01") and then onPairingFailed("Meter-01"), with no onUnpaired in between or after.

Now take the same device, paired for a week, which the user forgets in the system settings. The broadcast has new state 10 and previous state 12. Both the present and the new lines answer with onUnpaired("Meter-01"), whichever kind of listener is registered. That is the case where the existing name of the callback is correct, so I want it untouched.

The obvious way to expose this is two more methods on BluetoothListener, and I decide against it. The connect flow controller registers an anonymous BluetoothListener, and it would stop compiling the moment the interface gained abstract methods. Default methods would avoid that, but whether they are usable depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, PairingListener, needs neither, and it makes the wish for progress explicit in the type a screen implements.

I also consider a second registration method that takes the richer type. It adds little: the controller holds a single listener, so a second entry point would have to either replace the first or introduce a second field with its own rules. Letting registerReceiver accept a PairingListener as the BluetoothListener it is, and testing the type at the point of the callback, keeps one listener and one way in. The cost is an instanceof, confined to one private method.

For plain listeners the failed attempt has to go on arriving as onUnpaired. It is tempting to suppress it, since it is misleading, but a listener may well rely on it to redraw its state after a failed attempt, and the connect flow runs on exactly this callback interface today. So the new failure call replaces onUnpaired only for a listener that can receive it. For everyone else the sequence for "Meter-01" stays no call, then onUnpaired.

For a PairingListener I deliver one call per broadcast, not both onPairingFailed and onUnpaired. Sending both would force every implementer to work out which of two messages to show, which is the very ambiguity being cured. The contract in the interface comment therefore has to say clearly that the failure call comes instead of onUnpaired, and that the device is not paired when it arrives.

That last clause covers an awkward case. If a device that was already paired goes through bonding again, say because its stored key no longer matches, and that attempt fails, the final broadcast still reads bonding to none. The listener hears onPairing and onPairingFailed although a pairing was also lost. I do not try to reconstruct that, because it would need memory across broadcasts; stating that the device is unpaired after a failure gives the implementer what is needed to update a screen correctly.

Missing data should fall back to present behaviour. If the previous-state extra is absent, the default BluetoothDevice.ERROR is not equal to BOND_BONDING, so the event is treated as an ordinary unpairing. An unknown new state, including the ERROR default for EXTRA_BOND_STATE, matches none of the branches and is dropped as it is now. Events for a missing or unnamed device are dropped too, and this now covers the bonding state as well, since both new callbacks are keyed by name like the old ones.

With three outcomes and a type check, the logic is too deep to sit inside an anonymous receiver inside the constructor, so I move it to a private method that takes the intent. That lets the name be read once and checked once, where the present conditions repeat the null checks and fetch the name again for each call. It relies on the listener being set, which the receiver guarantees by dropping every broadcast while it is null, and I note that dependency on the method. The intent filter needs no change, because the same action already brings the bonding broadcasts.

Several comments would otherwise become wrong or thin. The class description speaks of calls on a single BluetoothListener, which is still true but should mention the optional pairing calls. The remark that BOND_BONDING is skipped until a final state arrives disappears together with the branch it describes. The field and registerReceiver comments should say that the richer listener is recognised there, since nothing in the parameter type would tell a reader.

A test should hand intents to the receiver that registerReceiver passes to the context, which is probably easy to capture with a fake FragmentContext. It should pin four sequences: bonding then none for a PairingListener, the same pair for a plain BluetoothListener, bonded to none for both kinds, and none without a previous state, which must give onUnpaired. A successful attempt, bonding then bonded, should give onPairing followed by onPaired, and a bonding broadcast for an unnamed device should give no call at all.

@@ -3,7 +3,8 @@
  * supported and switched on, checks whether a bonded device's name starts with a given prefix, and
  * opens the system screens to enable Bluetooth or show Bluetooth settings. One broadcast receiver,
  * built in the constructor, turns adapter on/off and bond-state broadcasts into calls on a single
- * BluetoothListener. registerReceiver starts those callbacks and sets the listener, and unregister
+ * BluetoothListener. A listener that is also a PairingListener hears when a pairing attempt starts
+ * and when it fails. registerReceiver starts those callbacks and sets the listener, and unregister
  * stops them.
  */
 package com.solveren.wlc.bloodcommon;
@@ -28,6 +29,26 @@
 		void onEnabled();
 	}
 	
+	/**
+	 * A BluetoothListener that also follows pairing attempts. Pass it to registerReceiver like any
+	 * other listener. A plain BluetoothListener is not told that an attempt has started, and hears
+	 * a failed attempt as onUnpaired.
+	 */
+	public interface PairingListener extends BluetoothListener {
+		/**
+		 * Pairing with the device has started. onPaired or onPairingFailed follows when the
+		 * system reports how it ended.
+		 */
+		void onPairing(String deviceName);
+		
+		/**
+		 * The attempt ended without success, for example because of a wrong code, a refusal or a
+		 * timeout. The device is not paired now. Called instead of onUnpaired, which is then kept
+		 * for pairings that were removed.
+		 */
+		void onPairingFailed(String deviceName);
+	}
+	
 	public enum BluetoothStatus {
 		NOT_SUPPORTED,
 		NOT_ENABLED,
@@ -35,7 +56,8 @@
 	}
 	
 	/**
-	 * Set only by registerReceiver; while it is null, onReceive drops every broadcast.
+	 * Set only by registerReceiver; while it is null, onReceive drops every broadcast. It may be a
+	 * PairingListener, which handleBondStateChange checks for.
 	 */
 	private BluetoothListener listener;
 	/**
@@ -67,21 +89,48 @@
 						listener.onEnabled();
 					}
 				} else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-					int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					
-					// The listener is keyed by device name, so events for unnamed or missing
-					// devices are dropped; BOND_BONDING is skipped until a final state arrives.
-					if (bondState == BluetoothDevice.BOND_BONDED && device != null && device.getName() != null) {
-						listener.onPaired(device.getName());
-					} else if (bondState == BluetoothDevice.BOND_BONDING) {
-						// Intermediate state. Wait for the next update.
-					} else if (bondState == BluetoothDevice.BOND_NONE && device != null && device.getName() != null) {
-						listener.onUnpaired(device.getName());
-					}
+					handleBondStateChange(intent);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Turns one bond-state broadcast into at most one listener call. Called only by onReceive,
+	 * which has already checked that a listener is set.
+	 */
+	private void handleBondStateChange(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		String deviceName = device != null ? device.getName() : null;
+		
+		// The listener is keyed by device name, so events for unnamed or missing devices are
+		// dropped.
+		if (deviceName == null) {
+			return;
+		}
+		
+		PairingListener pairingListener = null;
+		if (listener instanceof PairingListener) {
+			pairingListener = (PairingListener) listener;
+		}
+		
+		int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		if (bondState == BluetoothDevice.BOND_BONDED) {
+			listener.onPaired(deviceName);
+		} else if (bondState == BluetoothDevice.BOND_BONDING) {
+			if (pairingListener != null) {
+				pairingListener.onPairing(deviceName);
+			}
+		} else if (bondState == BluetoothDevice.BOND_NONE) {
+			// BOND_NONE follows both a failed attempt and a removed pairing; only the previous
+			// state tells them apart. Without that extra it counts as a removed pairing.
+			int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+			if (pairingListener != null && previousBondState == BluetoothDevice.BOND_BONDING) {
+				pairingListener.onPairingFailed(deviceName);
+			} else {
+				listener.onUnpaired(deviceName);
+			}
+		}
 	}
 	
 	/**
@@ -146,7 +195,8 @@
 	
 	/**
 	 * One filter covers both adapter-state and bond-state broadcasts, and the listener that
-	 * onReceive forwards to is stored after registration.
+	 * onReceive forwards to is stored after registration. Pass a PairingListener to hear about
+	 * the start and the failure of pairing attempts as well.
 	 */
 	public void registerReceiver(BluetoothListener listener) {
 		IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
